Socket errors are labelled from their exception type alone, even when the message says more. A ConnectException for an unreachable host or a connect timeout is reported as "refused". Any other SocketException whose message says the network is unreachable is reported as "connection broken". These should get the more accurate existing labels, so users see why loading failed.

Today `describeOne` reads the message in only two places. For a `ConnectException` it checks whether the message contains "ENETUNREACH" and returns UNREACHABLE if so, and REFUSED otherwise, including when the message is null. Everything else, apart from the closed-socket check in the `SocketException` branch, is decided by the exception type. So on Android, "connect failed: EHOSTUNREACH (No route to host)" comes back as REFUSED, and so does "connect failed: ETIMEDOUT (Connection timed out)". A desktop JVM's "Connection timed out" on a `ConnectException` is also REFUSED. Plain `SocketException`s fare the same way: after the "Socket closed" / "Socket is closed" check they all become BROKEN, even "sendto failed: ENETUNREACH (Network is unreachable)". The label set already has UNREACHABLE and TIMED_OUT. The classifier just never reaches them from these messages.

I want one small private helper that reads a message and returns UNREACHABLE, TIMED_OUT, or null. It matches the errno names ENETUNREACH, EHOSTUNREACH and ETIMEDOUT, plus the plain phrases "Network is unreachable", "No route to host" and "Connection timed out" that JVMs put in these messages. Both branches use it. The `ConnectException` branch falls back to REFUSED when the helper returns null, and the `SocketException` branch falls back to BROKEN. The existing ENETUNREACH test moves into the helper, so its behaviour is unchanged. I could instead copy more `contains` checks into each branch. That would repeat the same token list twice, and the two branches would drift apart. I am not adding new labels. Callers use these strings for user-facing text and only test them against null, so the labels should stay the fixed, already-public set.

Ordering matters in a few places. The closed-socket check stays ahead of the helper, so a bare close still yields null. Unreachable tokens are checked before timeout tokens. A message that names both is unlikely, but unreachable is the more specific cause. The helper is only consulted where these branches already returned a label, and both branches always have a fallback. So `isConnectionError` gives the same answer for every input as today, and only the wording of some labels changes. Matching is case-sensitive, like the existing ENETUNREACH check. "ECONNRESET", "EPIPE" and "Connection reset" are still BROKEN, and "Connection refused" or a null message on a `ConnectException` is still REFUSED.

Two comments become false and must be rewritten. One says only ENETUNREACH turns a `ConnectException` into UNREACHABLE. The other says every other socket-level failure becomes BROKEN.

Two examples. A `ConnectException` with "failed to connect to host: connect failed: EHOSTUNREACH (No route to host)" gives REFUSED now and UNREACHABLE afterwards. A plain `SocketException` with "Network is unreachable" gives BROKEN now and UNREACHABLE afterwards. Tests should cover those cases, plus ETIMEDOUT on a `ConnectException` giving TIMED_OUT. They should also check what stays the same: "connect failed: ENETUNREACH" is still UNREACHABLE, a null-message `ConnectException` is still REFUSED, "recvfrom failed: ECONNRESET" is still BROKEN, and "Socket closed" is still null.

@@ -78,29 +78,52 @@
         if (t instanceof NoRouteToHostException)
             return UNREACHABLE;
 
-        // A null message falls through to REFUSED; only a message containing ENETUNREACH, such as
-        // "connect failed: ENETUNREACH", becomes UNREACHABLE instead.
+        // The message may name a more specific outage than the type does, either as an errno
+        // ("connect failed: EHOSTUNREACH (No route to host)") or as a plain phrase; a null or
+        // unrecognised message falls through to REFUSED.
         if (t instanceof ConnectException) {
-            String msg = t.getMessage();
+            String label = describeMessage(t.getMessage());
 
-            return msg != null && msg.contains("ENETUNREACH") ? UNREACHABLE : REFUSED;
+            return label != null ? label : REFUSED;
         }
 
         if (t instanceof SSLException)
             return TLS_FAILED;
 
         // ConnectException and NoRouteToHostException both extend SocketException, so they are
-        // tested earlier to keep their more specific labels; every other socket-level failure
-        // reaching here becomes BROKEN.
+        // tested earlier to keep their more specific labels. Any other socket-level failure
+        // reaching here becomes BROKEN unless its message names an unreachable network or a
+        // timeout.
         if (t instanceof SocketException) {
             String msg = t.getMessage();
 
             // a bare socket close is not treated as an outage
             if ("Socket closed".equals(msg) || "Socket is closed".equals(msg))
                 return null;
-            return BROKEN;
+
+            String label = describeMessage(msg);
+
+            return label != null ? label : BROKEN;
         }
 
         return null; // not a connection error
     }
+
+    /**
+     * Reads an errno name or its usual phrase out of a socket exception message. Returns
+     * UNREACHABLE or TIMED_OUT, or null when the message names neither.
+     */
+    private static String describeMessage(String msg) {
+        if (msg == null)
+            return null;
+
+        if (msg.contains("ENETUNREACH") || msg.contains("EHOSTUNREACH")
+                || msg.contains("Network is unreachable") || msg.contains("No route to host"))
+            return UNREACHABLE;
+
+        if (msg.contains("ETIMEDOUT") || msg.contains("Connection timed out"))
+            return TIMED_OUT;
+
+        return null;
+    }
 }
